When a tap or drag in the composed UI does nothing, or the wrong element responds, the device log says nothing about it. Make it possible to trace on request which handler takes, gives up or ends each gesture, staying quiet by default and leaving touch behaviour unchanged.

The touch code lets one target own a gesture at a time. If the owner does not handle an ACTION_MOVE, it loses the gesture, and the loop then offers the same event to every attached target in turn until one accepts. That handover is deliberate, since a scroll around a pressed element may need the drag, but it happens silently. A gesture that nobody accepts is just as silent, so a dead tap and a stolen drag look the same from outside.

The ownership transitions are the useful things to record: a target letting go, a target taking over, and the state when the gesture finishes. Logging every event would bury those few facts under a stream of moves. I write them at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for one device without a new build. The check also comes before any string is built, so normal touches pay very little.

Order matters. The release has to be logged before gestureOwner becomes null, and the ending before cancelGesture runs, because that call probably resets the state the message reports. An owner that returns false on ACTION_UP still counts as holder, because only a move releases it, so the final line says who held the gesture and not whether the last event was handled. I leave coordinates and key input out, as the handler's class and the number of targets answer the question.

Take a drag with two targets where the first handler stops handling it on a move and the second accepts. Today ownership moves with no output. With tracing on, one line starts with "ACTION_MOVE: let go by" and the first handler's class, and the next with "ACTION_MOVE: taken by" and the second's. If neither ever accepts, release gives "ACTION_UP: ended, held by nobody, 2 under the pointer". A test should pin down those messages, their absence at the default level, and the same handler sequence either way.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -185,6 +186,7 @@
         if (gestureOwner != null) {
             handled = gestureOwner.dispatch(event);
             if (!handled && action == MotionEvent.ACTION_MOVE) {
+                logGesture(action, "let go by", gestureOwner);
                 gestureOwner = null; // it let the drag go (a press that moved): a scroll around it may take it
             }
         }
@@ -193,11 +195,13 @@
                 if (target.handler.getNode().isAttached && target.dispatch(event)) {
                     gestureOwner = target;
                     handled = true;
+                    logGesture(action, "taken by", target);
                     break;
                 }
             }
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            logGesture(action, "ended, held by", gestureOwner);
             if (action == MotionEvent.ACTION_CANCEL) {
                 cancelGesture();
             }
@@ -242,6 +246,20 @@
         return TextInputSession.createInputConnection(this, outAttrs);
     }
 
+    private static final String TAG = "ComposeHostView";
+
+    /**
+     * Traces which handler holds the gesture (null: nobody). Off by default; turned on with
+     * "adb shell setprop log.tag.ComposeHostView DEBUG".
+     */
+    private void logGesture(int action, String what, NodeCoordinator.HitTarget target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String who = target != null ? target.handler.getClass().getName() : "nobody";
+            Log.d(TAG, MotionEvent.actionToString(action) + ": " + what + " " + who + ", "
+                    + gestureTargets.size() + " under the pointer");
+        }
+    }
+
     private void cancelGesture() {
         for (NodeCoordinator.HitTarget target : gestureTargets) {
             target.handler.onCancelPointerInput();
